Only the home list is checked for what happens when a goods cell is tapped. The search results and the category tabs show the same goods, but nothing checks that tapping them opens a goods page. Nothing checks that they open the same page the home list opens for that goods, either. A wrong or missing id in one of those lists would go unnoticed. A test should tap a goods in each of the three lists and check three things: the goods page opens, the same goods lands on the same page everywhere, and two different goods land on different pages.

Today goodsCellOpensItsPage builds the home screen, clicks R.id.good in the second cell of row 1 and takes the next started activity from the main activity's shadow. It checks that this is GoodsActivity, builds it, and compares the web view's last loaded address with a fixed literal ending in id=2. That sequence (click, fetch the started intent, check the class, build the goods screen, read the loaded address) is written inline and tied to the home screen. Nothing else in the class follows a tap from another list to a goods page.

The other lists do show goods that the home list also shows. The search test finds "女士纯棉短袖T恤" and "男士纯棉短袖T恤" for the words "T恤". The category test expects tab 3 to start with "男士纯棉短袖T恤". The women's T-shirt is also goods index 1 on the home list, the same cell goodsCellOpensItsPage clicks. So the data already allows a cross-check: a tap on "女士纯棉短袖T恤" in the search results must load exactly the address the home cell loads. A tap on "男士纯棉短袖T恤" in the search results and on tab 3 must load one shared address, and that address must differ from the women's.

I compare addresses with each other rather than with new literals. The home case already pins one literal. Writing more literals would mean guessing how the other goods' ids look. Comparing addresses tests what matters to the user, that one goods leads to one page wherever it is tapped, and it adds no new addresses to the test. It does need assertNotEquals for the two different goods, which is a new static import from org.junit.Assert.

To reuse the tap-and-follow sequence, I move it into a private helper that takes the activity that hosts the list and a cell, and returns the loaded address. Its checks stay as they are now: it clicks R.id.good inside the cell, asserts that the started component is GoodsActivity, builds that activity and reads getLastLoadedUrl from the shadow of R.id.wv. The helper takes android.app.Activity, because it has to accept MainActivity, SearchAct and ClassifyActivity alike. That needs an import of android.app.Activity. goodsCellOpensItsPage then keeps its literal and compares it with the helper's result, so its assertions remain as strict as before. I first store the cell in a local variable so that home(main) has run setup before main.get() is passed along.

The search helper is a problem. It builds the SearchAct but returns only its goods list, so the activity whose shadow records the started goods page is lost. I split it: a new helper returns the SearchAct itself, and search keeps its name and signature and takes the list from that activity. searchListsTheMatchingGoods keeps calling search exactly as it does now and gets the same list.

I also cannot use cell() to pick cells in the other lists. cell() takes an adapter row, and assertTags relies on row r holding goods 2r-2 and 2r-1 because the home list has a header at position 0. The search and category lists are wrapped in a HeaderViewListAdapter too, but shows() reads their last row as a loading footer. Whether they have a leading header is probably different from the home list, and I would rather not build row arithmetic on a guess. So I add a lookup by title. It walks the list's laid-out children, skips any that are not ViewGroups, and within each row returns the first cell whose R.id.title is a TextView reading the wanted title. It returns null if none matches. Header and footer views either are not ViewGroups or hold no R.id.title, so they are skipped without special cases.

The lookup returning null also solves the timing. The search and category lists fill only after the server answers and the list lays out. I wait for the lookup to return a cell, so the main looper runs until the row is really on screen before anything is clicked. For the search results I wait for both titles, because the test clicks both.

getNextStartedActivity takes the intent off the shadow's queue, so clicking the women's and then the men's cell on one SearchAct yields the two intents in order. The home activity and the category list activity both started activities earlier, but each call reads from the shadow of the activity that hosts the clicked list, so those earlier intents do not interfere. On the category screen the goods list lives in a fragment. A start from a fragment probably goes through its host activity and ends up on the ClassifyActivity's shadow; that still has to be checked when the test first runs.

For the category part I open ClassifyActivity with "index" 3, as listsRefreshedWithABrokenAnswerEndTheRefresh does. I wait until shows(classify, 3) is no longer empty, so the fragment and its list exist. Then I look up the list through the "android:switcher:" tag and find "男士纯棉短袖T恤" by title. Tab 3's first goods is that T-shirt, according to the expectations in the category test, so it sits at the top and is on screen without any scrolling.

Here are two examples of the values. Under the present lines, tapping the second cell of row 1 on the home screen loads the address ending in id=2. Tapping "女士纯棉短袖T恤" in the search results is never tried, so a search list that passed the wrong goods would still pass every test. Under the new lines the home tap still must give the id=2 address. The search tap on "女士纯棉短袖T恤" must give that same string. The search tap on "男士纯棉短袖T恤" must give a string different from it. The tap on the same T-shirt in category tab 3 must equal the search one.

The new test pins down three things: every list opens GoodsActivity, the same title resolves to the same address from home, search and category, and two titles resolve to different addresses. It leaves each existing assertion as it is. The existing tests keep their helpers' names and behaviour, and only goodsCellOpensItsPage changes shape to use the shared helper.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -98,6 +100,25 @@
         // index, and the row must be on screen; each row is a ViewGroup whose children are its
         // cells.
         return ((ViewGroup) list.getChildAt(row - list.getFirstVisiblePosition())).getChildAt(i);
+    }
+
+    /**
+     * The cell among the rows on screen whose title reads title, or null while no such row is laid
+     * out; rows that are not ViewGroups, or cells without a title, such as a header or footer, are
+     * skipped.
+     */
+    private static View cellOf(ListView list, String title) {
+        for (int r = 0; r < list.getChildCount(); r++) {
+            if (!(list.getChildAt(r) instanceof ViewGroup))
+                continue;
+            ViewGroup row = (ViewGroup) list.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View t = row.getChildAt(i).findViewById(R.id.title);
+                if (t instanceof TextView && title.equals(((TextView) t).getText().toString()))
+                    return row.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static String text(View v, int id) {
@@ -206,11 +227,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         // The second cell of row 1 is goods index 1, whose detail page carries id 2 in the address
         // checked below.
-        cell(home(main), 1, 1).findViewById(R.id.good).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        View second = cell(home(main), 1, 1);
+        assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=2", page(main.get(), second));
+    }
+
+    /**
+     * Clicks the goods in cell, which the activity from hosts, and returns the address that the
+     * goods screen it starts loads.
+     */
+    private static String page(Activity from, View cell) {
+        cell.findViewById(R.id.good).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), intent.getComponent().getClassName());
         WebView web = (WebView) Robolectric.buildActivity(GoodsActivity.class, intent).setup().get().findViewById(R.id.wv);
-        assertEquals("http://h5.m.taobao.com/awp/core/detail.htm?id=2", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     private static ClassifyListActivity classifyList() {
@@ -223,13 +253,18 @@
         return Robolectric.buildActivity(ClassifyListActivity.class, intent).setup().get();
     }
 
-    private static ListView search(ClassifyListActivity classify, String words) {
+    /** Searches for words from the category list screen and builds the search screen it starts. */
+    private static SearchAct searchAct(ClassifyListActivity classify, String words) {
         ((EditText) classify.findViewById(R.id.search_text)).setText(words);
         classify.findViewById(R.id.search_btn).performClick();
         Intent intent = shadowOf(classify).getNextStartedActivity();
-        // Builds the started search screen and returns its goods list; the adapter stays null
-        // until results arrive, and also after a search with no matches.
-        return (ListView) Robolectric.buildActivity(SearchAct.class, intent).setup().get().findViewById(R.id.list_view_goods);
+        return Robolectric.buildActivity(SearchAct.class, intent).setup().get();
+    }
+
+    private static ListView search(ClassifyListActivity classify, String words) {
+        // Returns the search screen's goods list; the adapter stays null until results arrive, and
+        // also after a search with no matches.
+        return (ListView) searchAct(classify, words).findViewById(R.id.list_view_goods);
     }
 
     @Test
@@ -295,4 +330,28 @@
             waitFor(price[0], () -> price[1].equals(shows(classify, 2)) && price[2].equals(shows(classify, 3)));
         }
     }
+
+    @Test
+    public void theSameGoodsOpensTheSamePageFromEveryList() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        // Goods index 1 of the home list, in the second cell of row 1, is also a search result.
+        View second = cell(home(main), 1, 1);
+        assertEquals("女士纯棉短袖T恤", text(second, R.id.title));
+        String women = page(main.get(), second);
+        SearchAct search = searchAct(classifyList(), "T恤");
+        ListView results = (ListView) search.findViewById(R.id.list_view_goods);
+        waitFor("the results", () -> cellOf(results, "女士纯棉短袖T恤") != null && cellOf(results, "男士纯棉短袖T恤") != null);
+        assertEquals(women, page(search, cellOf(results, "女士纯棉短袖T恤")));
+        // Different goods must open a different page.
+        String men = page(search, cellOf(results, "男士纯棉短袖T恤"));
+        assertNotEquals(women, men);
+        // Tab 3 of the category screen starts with the same men's goods.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class).putExtra("index", 3);
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        waitFor("the category's goods", () -> !shows(classify, 3).isEmpty());
+        ListView category = (ListView) classify.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":3").getView().findViewById(R.id.list_view_goods);
+        waitFor("the category's cell", () -> cellOf(category, "男士纯棉短袖T恤") != null);
+        assertEquals(men, page(classify, cellOf(category, "男士纯棉短袖T恤")));
+    }
 }
